The payment screen has an address chooser, but its header button is set invisible when the screen opens, so someone with two homes cannot switch from the page that loads for the default address. Please make the button appear whenever there are at least two addresses to choose from, and keep it hidden otherwise. The address whose page loads on opening must itself be among the choices and marked as current, so people can return to it. After a switch has loaded, going back must not land on the previous home's payment page, where someone could pay the wrong bill.

The chooser is already mostly built. In setupViews the ler_save view gets a click listener that is there to show the address dialog, but the line just before it sets the view to INVISIBLE. Android does not deliver touches to an invisible view, so the listener is dead for a real user. As far as I can tell nothing turns the view back on later. Someone whose default address matches gets that page and has no way to another home.

The plainest fix would be to drop the INVISIBLE call. That would show the button while the request is still running, when no dialog exists, and also for people with a single address, where the dialog offers nothing to switch to. I want visibility to follow the number of choices. CreateDialog is the one method that knows that number, as addressLength, so it decides: VISIBLE when addressLength is greater than 1, INVISIBLE otherwise. Every path that builds a dialog then gets the right state without repeating the rule, and the initial INVISIBLE in setupViews stays as the starting state. The view has to become a field so that CreateDialog can reach it.

Making the button usable exposes a second gap. In the matching branch of updataData, the default address has its page loaded, but infos receives only the list from getAddressInfoList. If the server leaves the default out of that list, the dialog offers the other homes and not the one on screen, and after one switch there is no way back. I cannot tell from this code whether the server repeats the default there, so I handle both cases: look for an entry with the same community name and address, flag it as default if it is present, and otherwise flag the loaded address and append it.

The position matters. CreateDialog removes the first entry of infos when that entry does not match. If I put the loaded address at the front, it would sit there as a matching entry and a non-matching extra behind it would survive into the dialog. Appending keeps the order of the server's entries and leaves that removal working as it does now. I considered filtering every non-matching entry out of canPayList instead, but that changes which addresses are offered today on the strength of a flag whose meaning for the extra entries I would first have to check with the server side.

Take a default of Elm Court, 3-201 that matches, with an extra list holding only Elm Court, 5-102. Under the present lines infos ends up as just 5-102, and the button is invisible. Under the new lines infos is 5-102 followed by 3-201, addressLength is 2, the button is shown, and 3-201 carries the default flag, which probably is what checks its radio button. If the extra list already contains 3-201, nothing is appended, so there is no duplicate row.

Now take the same default with no extra addresses. Today infos is empty and the dialog would have no rows. With the change infos holds 3-201 alone, addressLength is 1, and the button stays INVISIBLE. A non-matching 5-102 as the only extra gives the same outcome: it is first, it is removed, and 3-201 remains by itself.

The comparison uses TextUtils.equals on both fields, because either could be null in a server response and a plain equals call would then crash the screen. I compare both because the same house number can exist in two communities.

The third piece is web history. The dialog's listener calls createEntity, which presumably loads a new URL into the same web view, so the old home's page stays in history and canGoBack stays true. Going back would show the previous home's payment page while the dialog still has the new one checked. Clearing the history right when the address is picked is not enough, since the page on screen remains the current entry and becomes the one behind the new page. So the listener sets a flag, and pageLoadFinished clears the history once the next page has finished.

That clearing happens before the canGoBack check, so the close button is evaluated against the fresh history and goes INVISIBLE straight after a switch. The flag is set only in the isOpen branch, so first loads and ordinary navigation inside the page keep their history. One small window remains: if a finish callback for the old page arrives after the pick, it uses up the flag early. I accept that, because comparing URLs would be unreliable if the payment page redirects.

Tests should pin the button's visibility for one and for two addresses, the presence and flag of the loaded address whether or not the extra list carries it, the removal of a non-matching first extra, and canGoBack being false after a switched page finishes. The existing property test opens this activity by class, and no signature changes, so it keeps compiling as it is.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -78,6 +79,14 @@
 	boolean isOpen = true;
 	AlertDialog altDialog;
 
+	private LinearLayout llSwitchAddress;
+
+	/**
+	 * Set when another address is picked in the dialog; the next finished page then drops the web
+	 * history, so that going back cannot return to the previous address's payment page.
+	 */
+	private boolean clearHistoryOnLoad = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.my_pay;
@@ -97,11 +106,11 @@
 		findViewById(com.belvabex.base.R.id.iv_back).setBackgroundResource(R.drawable.header_back);
 		findViewById(R.id.head_info).setBackgroundResource(R.drawable.icon_my_location);
 		((TextView) findViewById(com.belvabex.base.R.id.head_left_tv)).setText(R.string.go_foward);
-		// Hidden with INVISIBLE, yet its click still shows the address dialog; dialog stays null
-		// until a matching address has been loaded.
-		LinearLayout rback = (LinearLayout) findViewById(R.id.ler_save);
-		rback.setVisibility(View.INVISIBLE);
-		rback.setOnClickListener(new MyOnClickListener() {
+		// Stays INVISIBLE until CreateDialog has at least two addresses to offer; dialog stays null
+		// until the page of an address has been loaded.
+		llSwitchAddress = (LinearLayout) findViewById(R.id.ler_save);
+		llSwitchAddress.setVisibility(View.INVISIBLE);
+		llSwitchAddress.setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Tool.isFastDoubleClick()) {
@@ -185,9 +194,9 @@
 		infos.clear();
 		AddressInfo defaultInfo = resp.getAddressInfo().getDefaultAddress();
 		if(defaultInfo == null) return;
-		// A matching default loads its page at once, and infos then holds only the extra list; a
-		// non-matching default is put first in infos when its address is non-empty, so onItemClick
-		// can ignore row 0.
+		// A matching default loads its page at once, and infos then holds the extra list, followed
+		// by the default if the list lacks it; a non-matching default is put first in infos when
+		// its address is non-empty, so onItemClick can ignore row 0.
 		if (defaultInfo.isCanMatch()) {
 			webView.setVisibility(View.VISIBLE);
 			llNotOpenPay.setVisibility(View.GONE);
@@ -195,6 +204,7 @@
 			if (!ListUtils.isNull(resp.getAddressInfo().getAddressInfoList())) {
 				infos.addAll(resp.getAddressInfo().getAddressInfoList());
 			}
+			keepLoadedAddress(defaultInfo);
 			dialog = CreateDialog();
 		} else {
 			my_pay_tips.setText(getString(R.string.label_not_match_pay));
@@ -208,6 +218,27 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes sure infos holds the address whose page is loaded, flagged default, so that the dialog
+	 * can lead back to it. A missing one goes last, because CreateDialog drops a non-matching
+	 * first entry and must still find it in first place.
+	 */
+	private void keepLoadedAddress(AddressInfo loaded) {
+		for (AddressInfo info : infos) {
+			if (isSameAddress(info, loaded)) {
+				info.setDefault(true);
+				return;
+			}
+		}
+		loaded.setDefault(true);
+		infos.add(loaded);
+	}
+
+	private static boolean isSameAddress(AddressInfo first, AddressInfo second) {
+		return TextUtils.equals(first.getCommunityName(), second.getCommunityName())
+				&& TextUtils.equals(first.getAddress(), second.getAddress());
 	}
 
 	/**
@@ -339,6 +370,8 @@
 			canPayList.add(addressInfo);
 		}
 		int addressLength = canPayList.size();
+		// The header button is of use only when there is a second address to switch to.
+		llSwitchAddress.setVisibility(addressLength > 1 ? View.VISIBLE : View.INVISIBLE);
 		for (int i = 0; i < addressLength; i++) {
 			RadioButton radio = new RadioButton(this);
 			radio.setText(String.format("%s-%s",canPayList.get(i).getCommunityName(), canPayList.get(i).getAddress()));
@@ -371,6 +404,7 @@
 				altDialog.dismiss();
 				ViewUtils.removeView(all_layout, layout);
 				if (isOpen) {
+					clearHistoryOnLoad = true;
 					createEntity(canPayList.get(checkedId).getCommunityName(),
                             canPayList.get(checkedId).getAddress());
 				} else {
@@ -414,6 +448,12 @@
 
 	@Override
 	public void pageLoadFinished() {
+		// After a switch of address the old pages belong to another house, so they are dropped
+		// before canGoBack is asked.
+		if (clearHistoryOnLoad) {
+			clearHistoryOnLoad = false;
+			webView.clearHistory();
+		}
 		// The close button shows only when the page has history to go back through.
 		if (webView.canGoBack()) {
 			tv_close.setVisibility(View.VISIBLE);
